Looking up an entity or relation by table name loses tables. When two tables differ only by case, such as "Users" and "users", only the last one can be found, even if the caller passes the exact name of the other. The same happens when two schemas each have an "orders" table. An exact-case match should win, with the case-insensitive match kept as the fallback, and callers should optionally be able to say which schema they mean. Lookups by name alone that have no better match must keep returning what they return today.

The model receives a list of relation and entity pairs, and `entityModels` keeps all of them. The loss happens in `entitiesByTable`, which is built with `associateBy` on the lower-cased table name. That function keeps one value per key and the last one wins, so any two relations with the same lower-cased name compete for a single slot. `getEntityForTableName` and `getRelationForTableName` both read that map, so the losing table is unreachable through either of them, although its entity has already been generated.

The existing KDoc describes the collapse for "Users" and "users", but it says nothing about schemas, where the same thing happens without any difference in case. If the snapshot holds `orders` from schema `sales` and then `orders` from schema `archive`, the key is "orders" for both and only the `archive` pair survives. Whether one snapshot spans several schemas probably depends on how the data store is configured, but nothing in the map protects against it. A wrong result here is worse than a missing one, because the caller gets a plausible entity with the columns of another table.

I want to keep the lower-cased key and change what it maps to. With `groupBy` the map holds every pair for a key, in the order of `entityModels`, and the choice between them moves to lookup time, when the caller's spelling is known. Keying the map by the exact name would fix "Users" against "users", but it would break callers that pass a name in another case, which the present comment explicitly supports. Two maps, one exact and one case-insensitive, would handle case but would still need a third key for schemas. Groups are normally a single pair, so filtering them costs almost nothing.

The selection rule is the same for schema and table name: keep the case-insensitive matches, and if some of them match exactly, keep only those. I put it in one helper, `narrow`, and apply it to the schema first, when one is given, and then to the table name. After that I take the last remaining pair. Taking the last rather than the first matters, because it is what `associateBy` gives today for a name that remains ambiguous.

For relations "Users" and then "users", `getRelationForTableName("Users")` returns the "users" relation today and returns "Users" with the new lookup. "USERS" matches neither exactly, so it returns "users" both before and after. For `sales.orders` followed by `archive.orders`, asking for "orders" alone returns the `archive` relation in both versions, while adding "sales" now reaches the first one. Adding a schema that has no such table, for example "hr", gives null.

That null is deliberate. Falling back to a table in a different schema would bring back the silent mix-up that the schema argument is meant to prevent. A relation whose schema is null or has no name is likewise not matched when a schema is passed, so callers working with a database without schema names should leave the argument out; I state this in the documentation. The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument methods available to Java callers and to code that is already compiled. The comment about looking pairs up by table name and the KDoc about the collapse both need to follow the new behaviour.

Tests should pin down the "Users" and "users" pair in both snapshot orders, with each exact name and with "USERS". They should also cover one table name in two schemas, with the schema given exactly, in another case, omitted and unknown. One case should have a relation without a schema. Each case should check both getters, since the entity and the relation must always come from the same pair, and a lookup on a model with no pairs should still return null.

@@ -40,26 +40,52 @@
 
     val reGenerator = ReverseEngineeringGenerator(project, dataStore.dbProperties.type, ormFramework, init = false)
 
-    // Each relation keeps its source relation next to its entity, so both can be looked up by
-    // table name.
+    // Each entity keeps its source relation next to it, so both can be looked up by table name
+    // and, where that is ambiguous, by the schema of the relation.
     val entityModels = dbSnapshotModel.relations.map { it to reGenerator.createEntity(it, "", true) }
 
     return ReVirtualEntitiesModel(dataStore.dbProperties.type, entityModels, dbSnapshotModel)
   }
 
+  /**
+   * Lookups by name ignore case, but a name that matches exactly is preferred: with "Users" and
+   * "users", each is found under its own name. If several pairs still match, for example because
+   * two schemas have a table of the same name and no schema is given, the last one is returned.
+   */
   class ReVirtualEntitiesModel(val dbType: DbType = DbType.UNKNOWN,
                                val entityModels: List<Pair<Relation, EntityModel>> = emptyList(),
                                val dbSnapshotModel: DbSnapshotModel = DbSnapshotModel.EMPTY_MODEL) {
 
-    // Keyed by lower-cased table name for case-insensitive lookup
-    private val entitiesByTable: Map<String, Pair<Relation, EntityModel>> = entityModels.associateBy { it.first.name.lowercase() }
+    // Keyed by lower-cased table name for case-insensitive lookup. Each group keeps the order of
+    // entityModels.
+    private val entitiesByTable: Map<String, List<Pair<Relation, EntityModel>>> = entityModels.groupBy { it.first.name.lowercase() }
 
     /**
-     * Names that differ only by case collapse to one key in the map, and associateBy keeps the
-     * last pair: with "Users" and then "users", only "users" is found.
+     * If [schemaName] is given, only tables of that schema are considered. A relation without a
+     * schema name is then never found.
      */
-    fun getEntityForTableName(tableName: String): EntityModel? = entitiesByTable[tableName.lowercase()]?.second
-    fun getRelationForTableName(tableName: String): Relation? = entitiesByTable[tableName.lowercase()]?.first
+    @JvmOverloads
+    fun getEntityForTableName(tableName: String, schemaName: String? = null): EntityModel? = findPair(tableName, schemaName)?.second
+
+    /**
+     * Finds the source relation by the same rules as [getEntityForTableName].
+     */
+    @JvmOverloads
+    fun getRelationForTableName(tableName: String, schemaName: String? = null): Relation? = findPair(tableName, schemaName)?.first
+
+    private fun findPair(tableName: String, schemaName: String?): Pair<Relation, EntityModel>? {
+      val sameName = entitiesByTable[tableName.lowercase()] ?: return null
+      val candidates = if (schemaName == null) sameName else narrow(sameName, schemaName) { it.schema?.name }
+      return narrow(candidates, tableName) { it.name }.lastOrNull()
+    }
+
+    // Keeps the pairs that match exactly, or all case-insensitive matches if none does
+    private fun narrow(pairs: List<Pair<Relation, EntityModel>>,
+                       name: String,
+                       nameOf: (Relation) -> String?): List<Pair<Relation, EntityModel>> {
+      val matching = pairs.filter { nameOf(it.first).equals(name, ignoreCase = true) }
+      return matching.filter { nameOf(it.first) == name }.ifEmpty { matching }
+    }
 
   }
 }
